The fact table can present two columns with the same name. Repeated foreign keys already get a "*" so they can be told apart, but a measure that shares its name with a key, or with an earlier measure, keeps the bare name. Every column of the table should have its own name, with measures following the star convention keys use. Key names must stay as they are, and a measure should have the same name as a column and as a unique key. Asking for a column past the last measure should also give no column when the table has no foreign keys, instead of failing.

The fact table is presented as one run of columns, foreign keys first and measures after them. Whoever draws or links those columns has the column name as the natural handle, so a name that occurs twice in the same table is a defect in its own right. The workaround comment in the constructor says as much for keys: when two or more foreign keys use the same name, one or more stars are appended to identify the later ones.

The cause of the gap is the narrow view getFactKeyName takes. It compares a candidate key only with the first column of the relationships already collected in fkList. Measures never enter that comparison, and nothing else compensates, because both getColumn and getUniqueKey pass the raw name of the measure entry straight into a new OlapColumn.

Take a table with one foreign key CUST_ID and two measures, CUST_ID and SALES. Under the present lines, getColumn(0) gives the key column CUST_ID and getColumn(1) gives a measure column that is also called CUST_ID. With names kept distinct across the whole table, getColumn(0) is still CUST_ID, getColumn(1) becomes CUST_ID*, and getColumn(2) is still SALES. getUniqueKey(0) moves from CUST_ID to CUST_ID* in step with getColumn(1).

A second example mixes both sources of repetition: two keys named CUST_ID and a measure CUST_ID. The keys come out as CUST_ID and CUST_ID*, exactly as today. The measure is CUST_ID today and becomes CUST_ID**, since both shorter forms are taken. Two measures both called SALES, with no key of that name, become SALES and SALES*.

I rename the measure rather than the key for two reasons. The existing convention is that the later column gives way, and measures follow keys in the column order. Key names also feed the relationships that tie this table to the dimension views, so changing them because of a measure would disturb names that are settled today.

The simplest addition would be a second scan just for measures beside getFactKeyName. I prefer not to have two copies of the star rule that could drift apart. One method that takes a name and the names already in use serves both cases, and it can record its own result, so the caller cannot forget to do so. The constructor passes the same list through the key loop and then through the measures.

That method has to give keys the same result as before. The present loop appends a star on each match and resets j to -1 so that the scan begins again; a loop that appends a star while the name is contained in the list ends at the same name. The order of the keys is the order in which they are processed, so the first holder keeps the bare name as now. Working on strings also removes the cast to DataDescriptor, which was the reason for that import.

Null and empty names need the same care as before. getFactKeyName returns them untouched, and the constructor then skips such a key with continue. The shared method returns them untouched too and does not record them, so a skipped key reserves nothing. A measure with a null or empty name still gets a column under that name; inventing a label for it is a different question, and several unnamed measures would remain alike.

The next choice is when to settle the measure names. They could be worked out on each lookup, but the name of measure n depends on all the keys and all the measures before it, so each call would repeat the same walk. Settling them in the constructor puts them on the same footing as the keys, whose names are already fixed there. The lookups still create a fresh OlapColumn on each call, as they do now.

Settling them early has a consequence: a measure entry renamed after construction no longer shows through. Since key names are already frozen at that moment, a caller with changed cube data probably has to build a new FactView anyway, and both CubeTopologyPage and TopologyDialog construct one from the arrays they hold. It still has to be checked that neither alters a measure's name afterwards and expects the same object to follow.

While bringing the measure lookups together I see that getColumn treats the end of the list differently in its two branches. With keys present it tests factTableCol + m_measureList.length > i and returns null beyond that. With no keys it indexes m_measureList[i] directly, so three measures and an index of 3 raise an ArrayIndexOutOfBoundsException, while one key and three measures at index 4 give null. getUniqueKey has the bound as well, so the branch without keys is the odd one out.

A single private lookup for the measure at a given position settles both matters. getColumn subtracts the number of keys when there are any and passes the index unchanged otherwise, and getUniqueKey passes its index directly. All three routes then share the bound and the distinct name, and a measure cannot be called one thing as a column and another as a unique key. A negative index still fails as it does today; I leave that alone.

The visible effect outside this class is the star on a measure that repeats a name. Code that takes a column's name and looks the measure up by it in the cube data would miss a starred one. The same is already true of a starred key, and cubes without repeated names see no difference, but it is worth checking how CubeViewCustomizer uses the columns once it has recognised a FactView.

A test should pin the first two examples, names and order included, and assert that getUniqueKey(i) and the matching getColumn agree on the name. It should cover two equal measures without keys, three repeated keys to show that key naming has not moved, and a key with an empty name followed by a normal one. Finally, it should ask for the index just past the last measure both with and without keys and expect null each time.

@@ -2,9 +2,10 @@
  * Presents a cube fact table as a table whose columns are its foreign keys followed by its
  * measures. There is one key for each dimension view that has a join level and a fact key name.
  * The constructor turns each such view into an OlapRelationship that links a foreign-key column on
- * this table to the join-level column of the matching DimView, renaming repeated key names so each
- * is distinct. Column, foreign-key and unique-key lookups index into these two lists, and the
- * measures also serve as unique keys.
+ * this table to the join-level column of the matching DimView. Names are kept distinct over the
+ * whole table: a key or measure that repeats the name of an earlier column has stars appended.
+ * Column, foreign-key and unique-key lookups index into these two lists, and the measures also
+ * serve as unique keys, under the same names as their columns.
  */
 package oracle.sysman.vto.olap.dbUI;
 
@@ -12,7 +13,6 @@
 import java.util.Vector;
 
 import oracle.bali.dbUI.db.Column;
-import oracle.bali.dbUI.db.DataDescriptor;
 import oracle.bali.dbUI.db.Relationship;
 import oracle.bali.dbUI.db.Schema;
 import oracle.bali.dbUI.db.Table;
@@ -28,6 +28,11 @@
 	private Relationship[]			m_fkList					= null;
 	private CubeMeasureView[]	m_measureList			= null ;
 	/**
+	 * Column names of the measures, indexed in step with m_measureList and null when it is null.
+	 * An entry differs from the measure's own name when an earlier column already uses that name.
+	 */
+	private String[]					m_measureNames			= null;
+	/**
 	 * Indexed in step with dimViewList, so entry i must be the DimView for dimension view i.
 	 */
 	private DimView[]						m_dimTables					= null;
@@ -40,6 +45,9 @@
 		m_fTable = fTable ;
 		m_measureList = measureList ;
 		m_dimTables = dimTables;
+		
+		// Names of all columns so far, foreign keys first and then measures
+		Vector<String> usedNames = new Vector<String>();
 		
 		if( dimViewList != null)
 		{
@@ -50,7 +58,7 @@
 				{
 					// Workaround for the odd case, when two or more foreign keys use the same name
 					// Append one or more "*" to identify subsequent foreign keys
-					String factKey = getFactKeyName(i, dimViewList, fkList);
+					String factKey = getDistinctName(dimViewList[i].factKeyName, usedNames);
 					// Null or empty names are skipped, so the relationship list can be shorter
 					// than dimViewList.
 					if ( (factKey == null) || (factKey.length() <= 0 ) )
@@ -72,6 +80,17 @@
 				fkList.copyInto(m_fkList);	
 			}
 		}
+		
+		// Measures follow the keys in the column order, so it is the measure that is renamed
+		// when it shares its name with a key.
+		if( m_measureList != null)
+		{
+			m_measureNames = new String[m_measureList.length];
+			for (int i = 0 ; i < m_measureList.length; i++)
+			{
+				m_measureNames[i] = getDistinctName(m_measureList[i].name, usedNames);
+			}
+		}
 	}
 	
 	public Column getColumn(int i)
@@ -87,18 +106,13 @@
 			if(factTableCol > i)
 			{
 				col = m_fkList[i].getColumn(0);
-			} else if( m_measureList != null)
+			} else
 			{
-				if(factTableCol + m_measureList.length > i)
-				{
-					col = new OlapColumn (this, 
-							m_measureList[ i - factTableCol ].name, 
-							OlapColumn.TYPE_MEASURE, null) ;
-				}
-			}
-		} else if( m_measureList != null)
-		{
-			col = new OlapColumn (this, m_measureList[i].name, OlapColumn.TYPE_MEASURE, null) ;
+				col = getMeasureColumn(i - factTableCol);
+			}
+		} else
+		{
+			col = getMeasureColumn(i);
 		}
 		return col;
 	}
@@ -122,39 +136,39 @@
 		return getName();
 	}
 	
-	private String getFactKeyName(int i, CubeDimView dimViewList[], Vector fkList )
-	{
-		String factKey = null;
-		if( (dimViewList != null) && (dimViewList.length > i))
-		{
-			factKey = dimViewList[i].factKeyName;
-		}
-		
-		if(factKey == null || factKey.length() == 0)
-			return factKey;
-		
-		// Each time the key equals the name of an earlier key column, a star is appended and j is
-		// reset to -1 so the scan starts again at 0. For example, with CUST_ID and CUST_ID*
-		// already present, CUST_ID becomes CUST_ID* and then CUST_ID**.
-		for( int j = 0 ; j < i ; j ++ )
-		{
-			Relationship rel = null;
-			if( fkList.size() > j)
-			{
-				rel = (Relationship)fkList.elementAt(j);							
-			}
-			if(rel != null)
-			{
-				if( factKey.equals( ((DataDescriptor)rel.getColumn(0)).getName() ) )
-				{
-					factKey += "*";
-					// Check all relationships, 
-					// once again	
-					j = -1;
-				}		
-			}
-		}		
-		return factKey;		
+	/**
+	 * Returns the name with as many stars appended as it takes to differ from every entry of
+	 * usedNames, and records the result there. A null or empty name is returned as it is and is
+	 * not recorded.
+	 */
+	private String getDistinctName(String name, Vector<String> usedNames )
+	{
+		if(name == null || name.length() == 0)
+			return name;
+		
+		// For example, with CUST_ID and CUST_ID* already present, CUST_ID becomes CUST_ID* and
+		// then CUST_ID**.
+		String distinctName = name;
+		while( usedNames.contains(distinctName) )
+		{
+			distinctName += "*";
+		}
+		usedNames.addElement(distinctName);
+		return distinctName;
+	}
+	
+	/**
+	 * Returns a column for the measure at the given position in the measure list, not counting
+	 * the foreign keys, or null when the position is past the last measure.
+	 */
+	private OlapColumn getMeasureColumn(int index)
+	{
+		OlapColumn col = null;
+		if ( (m_measureNames != null) && (m_measureNames.length > index) )
+		{
+			col = new OlapColumn (this, m_measureNames[index], OlapColumn.TYPE_MEASURE, null);
+		}
+		return col;
 	}
 
 	public Relationship getForeignKey(int i)
@@ -201,12 +215,7 @@
 
 	public Column getUniqueKey(int i)
 	{
-		OlapColumn col = null;
-		if ( (m_measureList != null) && (m_measureList.length > i) )
-		{
-			col = new OlapColumn (this, m_measureList[i].name,OlapColumn.TYPE_MEASURE, null);
-		}
-		return col;
+		return getMeasureColumn(i);
 	}
 
 	public int getUniqueKeyCount()
